Create and update leave state behind on the shared client stub. After an MTOM fallback upload, MTOM stays switched on for every later call on the wrapper, including deletes, lookups and plain attachment uploads. After an attachment upload, the outbound attachment map set for that one request stays on the binding, so the next call on the same wrapper can carry the old content again.

Each upload should affect only its own request. Once create or update returns, or fails, the binding should be back in the state the caller had before: the caller's own MTOM setting is kept, and no outbound attachments remain.

Both `createResource` and `updateResource` start by calling `appendAttachment`. When the resource is a `File` with at least one attachment, that method gives the first attachment a fresh UUID href. It then hands a singleton map of that UUID to the `DataHandler` to `JaxwsClientHelper.setOutboundAttachmentsEx` on the shared stub. If the helper reports success, the caller sends the specifier with plain `stub.createResource`. If not, the caller casts the binding to `SOAPBinding`, switches MTOM on and sends with `createResourceByMTOM`.

The weakness is that the stub is one object reused for every call the wrapper makes. The field comment says so: endpoint, security token, outbound attachments and MTOM settings all accumulate on its binding. The inline comment in `createResource` also says that MTOM stays enabled on the shared stub for all subsequent calls, not just this upload. The endpoint and the token are meant to persist, but the other two are per-request. Nothing ever turns MTOM back off and nothing ever takes the attachment map off the binding.

Take a wrapper whose binding starts with MTOM off. It uploads a file whose attachment binding fails, then calls `deleteResource`. Today the delete goes out with MTOM on, and so does every later attachment-route upload, whose content is meant to travel as a plain SOAP attachment. With the fix, MTOM is on only for the `createResourceByMTOM` call and is back off before `createResource` returns.

In the second case the helper succeeds for a file under UUID u1, and the caller then calls `getFile` or `deleteResource`. Request context properties on a JAX-WS binding normally persist across invocations. The helper probably stores the map there, so today the map {u1: dh} is still attached when the next request goes out. With the fix, the map is emptied once the upload has been sent, and the next request carries no attachments.

For MTOM I want to restore the previous setting rather than force it to false. Callers can reach the binding through `getStub`, and the test code sets MTOM on through it before calling `updateResource`. Such a caller expects its choice to survive the call. So I read `binding.isMTOMEnabled()` before switching it on, and put that value back in a `finally` around the `createResourceByMTOM` call. The `finally` matters because the stub methods throw a whole family of repository exceptions. Without it, a failed MTOM upload would leak the setting just as before.

For attachments I clear the map in an outer `finally` that covers both branches. After a success, the map has done its job. After a failure, the helper returned false and may have left partial state on the binding, and the MTOM request should not carry a half-bound attachment either way. Resources that are not files never touched the map, and clearing it then is a harmless no-op.

To clear it I call the same helper already used to set it, `JaxwsClientHelper.setOutboundAttachmentsEx`, with an empty map. The other option is to remove the standard `MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS` key from the request context myself. But that assumes where the helper keeps its map, and it still has to be checked whether it uses exactly that property. Going through the helper keeps the set and the clear symmetrical, whatever its storage is. Its boolean result does not matter when clearing, so I ignore it. I write the empty map with explicit type arguments, `Collections.<String, DataHandler> emptyMap()`, so it matches the singleton map passed on the way in. `Collections` and `DataHandler` are already imported, so no new import is needed.

I put the clearing in a small private method next to `appendAttachment`, because both upload methods need it and the pairing is easier to see there. I leave the MTOM save-and-restore inline in each method. It is only a few lines, and each method already builds its own binding cast. A shared private upload method would merge the two public methods' differing parameter names and is more reshaping than this fix needs.

`updateResource` keeps calling `createResource` and `createResourceByMTOM` under the given folder id, exactly as its comment describes. That choice is part of how it talks to the service, and it is not what this problem is about, so I leave it. The attachment href that `appendAttachment` writes onto the `Attachment` object also stays as it is. The specifier belongs to the caller, and that field is not shared binding state.

Comments have to follow. The field comment must no longer say that outbound attachments and MTOM settings accumulate. The endpoint and token still stay on the binding, while per-upload settings are reset after each upload. The inline MTOM comment in `createResource` becomes a statement that MTOM is enabled only for this upload and then restored. The `appendAttachment` doc gains a sentence saying the map stays on the stub until the caller clears it after the send. That makes clear the method itself does not clean up.

A caller notices one change. Reading `isMTOMEnabled()` through `getStub()` after a fallback upload now gives the value from before the upload instead of true. Calls that enabled MTOM themselves see no change. Return values, thrown exceptions and the order of calls to the service stay the same: the finally blocks run after the stub call, and they only adjust the binding.

A test should pin three things. With MTOM off, an upload whose attachment binding fails must leave MTOM off afterwards, even when `createResourceByMTOM` throws. With MTOM turned on by the caller, it must still be on after `updateResource`. After an attachment upload, the next call on the same wrapper must send no outbound attachments. The existing rename, get, existence and delete paths in the test should pass unchanged.

@@ -52,8 +52,8 @@
 public class ContentRepositoryWrapper {
 
 	/**
-	 * Single client stub shared by every call; endpoint, security token, outbound attachments and
-	 * MTOM settings all accumulate on its binding.
+	 * Single client stub shared by every call; endpoint and security token stay on its binding,
+	 * while outbound attachments and MTOM are reset after each upload.
 	 */
 	private ContentRepository stub = null;
 	/**
@@ -121,16 +121,25 @@
 		boolean bAttached = appendAttachment(resourceSpecifier, dh);
 
 		IdentificationSpecifier returnedId;
-		if (bAttached) {
-			returnedId = stub.createResource(parentId, resourceSpecifier);
-		} else {
-			BindingProvider webServiceBinding = (BindingProvider) stub;
-			SOAPBinding binding = (SOAPBinding) webServiceBinding.getBinding();
-			// MTOM stays enabled on the shared stub for all subsequent calls, not just this
-			// upload.
-			binding.setMTOMEnabled(true);
-			returnedId = stub.createResourceByMTOM(parentId, resourceSpecifier,
-					dh);
+		try {
+			if (bAttached) {
+				returnedId = stub.createResource(parentId, resourceSpecifier);
+			} else {
+				BindingProvider webServiceBinding = (BindingProvider) stub;
+				SOAPBinding binding = (SOAPBinding) webServiceBinding.getBinding();
+				// MTOM is enabled only for this upload and restored afterwards, so later calls
+				// on the shared stub keep the caller's setting.
+				boolean wasMTOMEnabled = binding.isMTOMEnabled();
+				binding.setMTOMEnabled(true);
+				try {
+					returnedId = stub.createResourceByMTOM(parentId,
+							resourceSpecifier, dh);
+				} finally {
+					binding.setMTOMEnabled(wasMTOMEnabled);
+				}
+			}
+		} finally {
+			clearOutboundAttachments();
 		}
 
 		return returnedId;
@@ -208,15 +217,24 @@
 		boolean bAttached = appendAttachment(resourceSpecifier, dh);
 
 		IdentificationSpecifier returnedId = null;
-		if (bAttached) {
-			returnedId = stub.createResource(parentFolderResourceId,
-					resourceSpecifier);
-		} else {
-			BindingProvider webServiceBinding = (BindingProvider) stub;
-			SOAPBinding binding = (SOAPBinding) webServiceBinding.getBinding();
-			binding.setMTOMEnabled(true);
-			returnedId = stub.createResourceByMTOM(parentFolderResourceId,
-					resourceSpecifier, dh);
+		try {
+			if (bAttached) {
+				returnedId = stub.createResource(parentFolderResourceId,
+						resourceSpecifier);
+			} else {
+				BindingProvider webServiceBinding = (BindingProvider) stub;
+				SOAPBinding binding = (SOAPBinding) webServiceBinding.getBinding();
+				boolean wasMTOMEnabled = binding.isMTOMEnabled();
+				binding.setMTOMEnabled(true);
+				try {
+					returnedId = stub.createResourceByMTOM(parentFolderResourceId,
+							resourceSpecifier, dh);
+				} finally {
+					binding.setMTOMEnabled(wasMTOMEnabled);
+				}
+			}
+		} finally {
+			clearOutboundAttachments();
 		}
 
 		return returnedId;
@@ -224,7 +242,8 @@
 
 	/**
 	 * Returns true when no binding was attempted or the binding succeeded; only the first
-	 * attachment in the list is linked to the data handler.
+	 * attachment in the list is linked to the data handler. The attachment map stays on the stub
+	 * until the caller clears it after the send.
 	 */
 	private boolean appendAttachment(ResourceSpecifier resourceSpecifier,
 			DataHandler dh) {
@@ -254,6 +273,15 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Empties the outbound attachment map on the shared stub so an attachment bound for one
+	 * upload is not sent again with later calls.
+	 */
+	private void clearOutboundAttachments() {
+		JaxwsClientHelper.setOutboundAttachmentsEx((BindingProvider) stub,
+				Collections.<String, DataHandler> emptyMap());
 	}
 
 	/**
